On the hotel map every hotel pin looks the same, even when one of them is the current selection. After a hotel is chosen in the list, or restored after recreation, the camera moves to it, but nothing on the map shows which pin is meant, and every redraw of the overlays would wipe any such marking. The selected hotel's pin should be drawn larger and above its neighbours. It should keep that look across redraws and view recreation, go back to normal when the selection is cleared or moves on, and switch as soon as a hotel pin is tapped.

Today the fragment keeps a selection in selectedHotel, but the map never shows it. renderHotels draws every valid hotel position with the same hotelMarkerBitmap and throws away the overlay that baiduMap.addOverlay returns, so once a pin is on the map the fragment has no handle to change it later. setSelectedHotel finds the matching MarkerData, animates the camera to zoom 18 and stores selectedHotel. clearSelection only nulls the field, and its comment says outright that the markers are left as they are. A selected hotel is therefore just "the pin in the middle of the screen", and that stops being true the moment the user pans.

There is a second cause. focusMap calls baiduMap.clear() and redraws all overlays. It runs on every setMapFocus that has hotels, including the one queued from onDestroyView for a recreated view. Even a marker that was changed in place would be lost on the next focusMap. So the highlight has to come from the selection state while drawing, not only from a change made after the fact.

I want to keep handles to the hotel markers on the map, keyed by hotel key, because that key is already what the "key" extra bundle holds and what setSelectedHotel, selectHotel and the saved selection use. A map from key to Marker is easy to look up when the selection changes. The alternative the code suggests is to call focusMap again on every selection change, since it already clears and redraws everything. But focusMap also recomputes the viewport and calls animateMapToFocusTarget. That would fight the zoom-18 animation in setSelectedHotel and in onMarkerClick, and redrawing all overlays on each tap is wasteful. Changing the icon of at most two markers is both cheaper and free of side effects.

The selected icon should come from the same source as the normal one so it looks related. MapHelper.createMarkerIcon is already called in onCreate with R.drawable.icon_map_poi and the values 33 and 29. I build a second descriptor from the same drawable at 44 and 39, roughly a third larger. It is built under the same getContext() guard, so when there is no context both descriptors stay null. I update the comment there to say so. When choosing an icon I fall back to hotelMarkerBitmap if the selected one is null, so a marker never receives a null icon from this path that it would not have received before.

Drawing then has two halves. In renderHotels each marker's options get the selected icon when its title equals selectedHotel's title, and the normal one otherwise. The Overlay returned by addOverlay is kept in the map when it is a Marker, and the selected one is moved to the top with setToTop so that neighbouring pins do not cover it. I compare by title rather than by instance. After a restore, selectedHotel comes out of the saved Bundle as a different MarkerData from the ones cached by getHotelMarkers, and only the title ties them together.

The other half is a small routine that moves the selection: it sets selectedHotel, gives the previous hotel's marker the normal icon and the new one's the selected icon. It resets the previous marker unconditionally, even when it is the same hotel, because the reset is immediately overwritten and this avoids comparing possibly null titles. setSelectedHotel and clearSelection both go through it. So does onMarkerClick when the tapped key belongs to a hotel: tapping a pin should highlight it at once. Today the listener probably calls setSelectedHotel back after onMarkerSelected, but that cannot be relied on from here. A side effect a caller can notice is that selectedHotel now follows a tapped hotel pin immediately, so onInfoWindowClick reports that hotel's key.

setSelectedHotel keeps its behaviour otherwise. I factor its search into a lookup that walks getHotelMarkers and returns the first MarkerData whose title equals the key, using the same markerData.getTitle().equals(...) test as now. A null key returns null without searching, and no match means no change to the camera or the selection, as the comment there promises. A match with an invalid location is still selected without moving the camera, and for a valid location the accessibility content description is still set from the raw offsets. onMarkerClick reuses the same lookup, so keys that are not hotels do nothing to the highlight. That covers the centre marker's CENTER_SEARCH_MARKER_KEY, which is probably never a hotel key, and office markers, whose title is never set in getCorporateMarkerData so their key is null. selectHotel is still called with the key exactly as before, so listener callbacks do not change.

The handles must never outlive the markers they point to. focusMap clears the map right after baiduMap.clear() and before renderHotels fills it again, so setIcon is never called on a cleared overlay. onDestroyView clears it too after mapView.onDestroy(). Between onDestroyView and the next onCreateView, a clearSelection or a tap-driven selection then only updates selectedHotel and finds no marker to restyle, which is what I want. The next queued focusMap draws the right pin as selected.

Ordering on a restore works out. onCreate restores selectedHotel and queues focusMap via setMapFocus. onCreateView drains the queue, so focusMap draws the restored hotel already highlighted, and then setSelectedHotel runs with its title. That resolves to the cached MarkerData, replaces selectedHotel with it and re-applies the same icon, which is harmless.

A concrete case: hotels with keys "h1" and "h2", both at valid positions, and no selection. Today setSelectedHotel("h2") animates to h2 at zoom 18 and stores it, and both pins still use the 33 by 29 icon. With the new lines the h2 pin switches to the 44 by 39 icon and is put on top. A later setSelectedHotel("h1") returns h2 to the normal icon and enlarges h1. clearSelection now also shrinks h1 back, where today it leaves every pin as it was. If focusMap runs again while h1 is selected, h1 is drawn enlarged straight away instead of losing its mark.

Second case: a tap on the search-centre marker. The key is CENTER_SEARCH_MARKER_KEY, the lookup finds no hotel, selectedHotel and all icons stay as they are, and selectHotel still routes the key to onSearchCenterSelected, the same as today.

Nothing new is saved to the instance state. The highlight is derived entirely from selectedHotel, which is already saved under KEY_SELECTED_HOTEL, so the stored format is unchanged. The imports gain Overlay from the map library and HashMap and Map from java.util. The comments in clearSelection, setSelectedHotel, renderHotels and onCreate that would become false or incomplete get rewritten.

A test should pin down several things. After focusMap with a selection, only the matching marker carries the selected descriptor. A change of selection restyles exactly the old and the new marker. clearSelection restores the normal icon. A tap on a non-hotel key changes neither selectedHotel nor any icon. After onDestroyView, a clearSelection touches no marker, and the next focusMap draws the current selection highlighted.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.garnolor.android.baidu.model.MarkerData;
 import com.garnolor.android.common.corporate.dao.CorporateGeoPosition;
@@ -47,7 +48,9 @@
 import com.garnolor.android.common.widget.MeasureCallbackLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -157,6 +160,19 @@
 
     private BitmapDescriptor hotelMarkerBitmap;
 
+    /**
+     * Larger variant of hotelMarkerBitmap used for the marker of selectedHotel, so that the
+     * selection stands out among the other hotels. Null when the fragment had no context in
+     * onCreate, in which case the selected marker falls back to hotelMarkerBitmap.
+     */
+    private BitmapDescriptor selectedHotelMarkerBitmap;
+
+    /**
+     * Hotel markers currently on the map, keyed by hotel key. Filled by renderHotels and emptied
+     * whenever the overlays are cleared or the view goes away, so it never holds stale markers.
+     */
+    private final Map<String, Marker> hotelMarkerOverlays = new HashMap<>();
+
     private BitmapDescriptor corporateMarkerBitmap;
 
     /**
@@ -214,9 +230,10 @@
         }
 
         if (getContext() != null) {
-            // Skipped when the fragment has no context. hotelMarkerBitmap then stays null for the
-            // markers drawn by renderHotels.
+            // Skipped when the fragment has no context. hotelMarkerBitmap and
+            // selectedHotelMarkerBitmap then stay null for the markers drawn by renderHotels.
             hotelMarkerBitmap = MapHelper.createMarkerIcon(R.drawable.icon_map_poi, getContext(), 33, 29);
+            selectedHotelMarkerBitmap = MapHelper.createMarkerIcon(R.drawable.icon_map_poi, getContext(), 44, 39);
         }
 
         corporateMarkerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_corporate_location_marker);
@@ -290,6 +307,8 @@
         baiduMap.setOnMapRenderCallbadk(null);
         mapView.onDestroy();
         mapView = null;
+        // The markers went away with the view, so no selection change may restyle them any more.
+        hotelMarkerOverlays.clear();
         // Queues focusMap again, so a recreated view gets its markers and focus.
         setMapFocus();
     }
@@ -373,6 +392,12 @@
             // Every overlay drawn here carries a "key" bundle: the hotel key for hotels, the
             // office title for offices, and CENTER_SEARCH_MARKER_KEY for the centre marker.
             final String key = baiduMapMarker.getExtraInfo().getString("key");
+            // A tapped hotel becomes the selection at once, so its marker is highlighted without
+            // waiting for the listener. Other keys leave the selection as it is.
+            final MarkerData tappedHotel = findHotelMarker(key);
+            if (tappedHotel != null) {
+                markSelected(tappedHotel);
+            }
             selectHotel(key);
         }
 
@@ -480,26 +505,25 @@
     @Override
     public void setSelectedHotel(String selectedItem) {
         // Searches the hotel markers for the first title equal to selectedItem. If none matches,
-        // the selection and camera stay unchanged. A match with an invalid location is still
-        // selected, but the camera does not move.
+        // the selection, highlight and camera stay unchanged. A match with an invalid location is
+        // still selected and highlighted, but the camera does not move.
         runIfReady(() -> {
-            for (MarkerData markerData : getHotelMarkers()) {
-                if (markerData.getTitle().equals(selectedItem)) {
-                    final LatLng latLng = getHotelLocation(markerData);
-
-                    if (latLng != null) {
-                        if (AccessibilityUtils.isAccessibilityEnabled()) {
-                            // For accessibility services, the map's content description becomes
-                            // the raw, unconverted coordinates of the selected hotel.
-                            mapView.setContentDescription(new LatLng(markerData.getOffsetX(), markerData.getOffsetY()).toString());
-                        }
-                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng,18F);
-                        baiduMap.animateMapStatus(mapStatusUpdate);
-                    }
-                    selectedHotel = markerData;
-                    break;
+            final MarkerData markerData = findHotelMarker(selectedItem);
+            if (markerData == null) {
+                return;
+            }
+            final LatLng latLng = getHotelLocation(markerData);
+
+            if (latLng != null) {
+                if (AccessibilityUtils.isAccessibilityEnabled()) {
+                    // For accessibility services, the map's content description becomes
+                    // the raw, unconverted coordinates of the selected hotel.
+                    mapView.setContentDescription(new LatLng(markerData.getOffsetX(), markerData.getOffsetY()).toString());
                 }
-            }
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng,18F);
+                baiduMap.animateMapStatus(mapStatusUpdate);
+            }
+            markSelected(markerData);
         });
     }
 
@@ -514,9 +538,9 @@
 
     @Override
     public void clearSelection() {
-        // Only forgets the selection. The markers and any info window on the map are left as they
-        // are.
-        selectedHotel = null;
+        // Forgets the selection and gives its marker the normal icon again. The other markers and
+        // any info window on the map are left as they are.
+        markSelected(null);
     }
 
     @Override
@@ -563,14 +587,22 @@
 
     private void renderHotels() {
         // Hotels with invalid positions are skipped. Each drawn marker carries the hotel key,
-        // which onMarkerClick uses.
+        // which onMarkerClick uses, and is remembered under that key so a later selection change
+        // can restyle it. The marker of selectedHotel is drawn highlighted and on top.
         for (MarkerData markerData : getHotelMarkers()) {
             final Bundle bundle = new Bundle();
             bundle.putString("key", markerData.getTitle());
             final LatLng latLng = getHotelLocation(markerData);
             if (latLng != null) {
-                MarkerOptions marker = new MarkerOptions().extraInfo(bundle).position(latLng).icon(hotelMarkerBitmap).anchor(ANCHOR_HALF, ANCHOR_ONE);
-                baiduMap.addOverlay(marker);
+                final boolean selected = isSelectedHotel(markerData);
+                MarkerOptions marker = new MarkerOptions().extraInfo(bundle).position(latLng).icon(hotelMarkerIcon(selected)).anchor(ANCHOR_HALF, ANCHOR_ONE);
+                final Overlay overlay = baiduMap.addOverlay(marker);
+                if (overlay instanceof Marker && markerData.getTitle() != null) {
+                    hotelMarkerOverlays.put(markerData.getTitle(), (Marker) overlay);
+                    if (selected) {
+                        ((Marker) overlay).setToTop();
+                    }
+                }
             }
         }
     }
@@ -638,6 +670,8 @@
         animateMapToFocusTarget();
 
         baiduMap.clear();
+        // The cleared markers must not be restyled any more. renderHotels remembers the new ones.
+        hotelMarkerOverlays.clear();
         renderHotels();
         renderCorporateOffices();
         renderCenterSearch();
@@ -747,6 +781,62 @@
 
 
     /**
+     * Returns the first hotel marker whose title equals the key, or null when the key is null or
+     * belongs to no hotel, such as the centre marker or an office.
+     */
+    private MarkerData findHotelMarker(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MarkerData markerData : getHotelMarkers()) {
+            if (markerData.getTitle().equals(key)) {
+                return markerData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given hotel the selection, or clears it for null, and restyles the markers of the
+     * previous and the new selection while they are on the map.
+     */
+    private void markSelected(final MarkerData markerData) {
+        final MarkerData previous = selectedHotel;
+        selectedHotel = markerData;
+        if (previous != null) {
+            applyHotelMarkerIcon(previous.getTitle(), false);
+        }
+        if (markerData != null) {
+            applyHotelMarkerIcon(markerData.getTitle(), true);
+        }
+    }
+
+    private void applyHotelMarkerIcon(final String key, final boolean selected) {
+        final Marker marker = key != null ? hotelMarkerOverlays.get(key) : null;
+        final BitmapDescriptor icon = hotelMarkerIcon(selected);
+        if (marker == null || icon == null) {
+            return;
+        }
+        marker.setIcon(icon);
+        if (selected) {
+            marker.setToTop();
+        }
+    }
+
+    private BitmapDescriptor hotelMarkerIcon(final boolean selected) {
+        return selected && selectedHotelMarkerBitmap != null ? selectedHotelMarkerBitmap : hotelMarkerBitmap;
+    }
+
+    /**
+     * Compares by title, since a restored selectedHotel is a different instance from the cached
+     * hotel markers.
+     */
+    private boolean isSelectedHotel(final MarkerData markerData) {
+        return selectedHotel != null && markerData.getTitle() != null
+                && markerData.getTitle().equals(selectedHotel.getTitle());
+    }
+
+    /**
      * Does nothing without a listener. A null title is ignored, and the centre marker key is
      * routed to onSearchCenterSelected.
      */
